The call report page handles failed loads badly. The retry prompt does nothing when tapped, so a user whose load fails cannot recover from this page. A failed refresh also hides reports that are already loaded. When a further page fails, the list simply stops without a word, and if no reports are held the page even claims there is no data. Retrying should really retry, loaded reports should stay on screen after a failure, and every failed load should offer a retry. The empty message should appear only when nothing failed and nothing is still loading.

The clearest fault is the call `BaseRetry(R.string.retry, {})`. The second argument is the click handler, and it is an empty lambda, so the prompt invites a tap that has no effect. The receiver of the surrounding `apply` is a `LazyPagingItems`, which already has a `retry()` method that repeats the failed loads. The handler only has to call it. I need no new callback from the caller, because the object that can repeat the load is already at hand.

Wiring up the button does not cover the rest. The `when` looks only at `loadState.source.refresh` and at whether `itemSnapshotList` is empty. Paging reports three loads, which are refresh, prepend and append, and each of them can end in `LoadState.Error`. Errors in the last two never reach the screen. The position of the refresh error branch is a further problem: it comes before any check of the snapshot, so it wins even when reports are held.

Take a refresh that delivers 20 reports, followed by an append that fails. Today refresh is no longer loading, it is not an error, and the snapshot is not empty, so the `else` branch draws the 20 reports and the bottom spacer. The user cannot tell this from the real end of the list. With the new code the same state draws the 20 reports, then a retry row, then the spacer. Tapping the row calls `retry()`, which repeats the append.

Now take the same 20 reports with a later refresh that fails. Paging keeps presenting the previous items until a new refresh delivers, so the snapshot still holds 20 entries while refresh is an error. Today the error branch matches first and replaces all 20 with the dead prompt. I therefore make the full-page prompt depend on `itemSnapshotList.isEmpty()`. With 20 entries that condition is false, the list is drawn, and a retry row stands above the first report.

The third case is an empty snapshot whose refresh succeeded. A paging source may return an empty first page and still have a key for the next one. If that next load fails, the present code falls through to `NoDataAvailable`, which tells the user that the child has no calls although the page does not know this. The new condition combines the empty snapshot with `hasFailedLoad`, which covers all three loads, so this state shows the retry prompt instead.

Once that prompt works, it opens one more gap. After the tap, append goes from error to loading while the snapshot is still empty, and the empty message would appear during the retry. I add a branch that shows `BaseLoading` when nothing is held and a prepend or append is running. It also covers the first attempt at such a page, where the message is just as premature. The failure check comes before this one, so if one side has failed while the other still loads, the user gets the retry prompt at once.

For a failure with reports on screen I considered a prompt in a `Column` above or below the list. I don't know how `BaseRetry` sizes itself, and if it fills its parent it could push the list away. As an item of the `LazyColumn` it is measured with unbounded height and scrolls with the reports, so this is the safer place. Its look inside a row still has to be checked on a device. A transient message would need a host from the caller and would vanish before the user acts on it.

The top row covers refresh and prepend together, since both concern the start of the list and two prompts there would only repeat each other. A row at the top could be missed by someone who has scrolled down, but a refresh in progress replaces the list with the loader. When the refresh fails, the list is composed afresh, so it should start at the top with the retry row in view. The bottom row covers append alone. If both rows appear, either tap repeats every failed load, which is harmless.

The report rows themselves don't depend on the retry rows. Their index comes from `itemsIndexed`, which counts only paging entries, so the report with index 0 is still marked as first even when a retry row precedes it. While a further page is being retried under a visible list, the retry row disappears and comes back if the load fails again. I leave out a progress row, because ordinary scrolling would then show it too, and that goes beyond handling failures.

I keep reading `loadState.source` rather than the combined states, as the existing comment says the page does on purpose. If a remote mediator is involved, its errors remain a separate question. The comments that speak only of the refresh state have to change as well, because the branches now depend on all three source states.

Tests should pin down each combination of snapshot and load state. With an empty snapshot, an error in any of the three loads shows the prompt, a running append shows the loader, and only a fully idle state shows the empty message. With reports held, a refresh or prepend error puts a retry row above them and an append error puts one below. A tap on any of these prompts must trigger the paging source again, since the missing effect of that tap is the fault that hurts users most.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of call reports for the selected child. Based on the paging source's refresh
- * state, it shows a loading indicator, a retry prompt, an empty-state message or the list itself.
+ * Shows a paged list of call reports for the selected child. Based on the paging source's load
+ * states, it shows a loading indicator, a retry prompt, an empty-state message or the list itself.
+ * When a load fails while reports are already held, the list stays and gains a retry row at the
+ * end concerned: the top for a refresh or an earlier page, the bottom for a later page.
  * Nothing is drawn while items is null. Each row learns whether it is first or last so it can
  * style its edges, and a click passes that row's report back to the caller.
  */
@@ -9,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemsIndexed
 
@@ -29,6 +33,26 @@
 import de.landavel.safes.base.presentation.ui.component.BaseRetry
 import de.landavel.safes.base.presentation.ui.component.BaseVerticalSpacer
 
+// True when the refresh or the load of an earlier or later page ended in an error.
+private val LoadStates.hasFailedLoad: Boolean
+    get() = refresh is LoadState.Error || prepend is LoadState.Error || append is LoadState.Error
+
+// True while an earlier or later page is being loaded. The refresh is not considered.
+private val LoadStates.isLoadingPage: Boolean
+    get() = prepend == LoadState.Loading || append == LoadState.Loading
+
+// Adds a single retry row if any of the given states is an error, and nothing otherwise.
+private fun LazyListScope.retryItemIfFailed(
+    vararg states: LoadState,
+    onRetry: () -> Unit,
+) {
+    if (states.any { it is LoadState.Error }) {
+        item {
+            BaseRetry(R.string.retry, { onRetry() })
+        }
+    }
+}
+
 @Composable
 fun CallReportPage(
     items: LazyPagingItems<CallReport>?,
@@ -40,20 +64,28 @@
         items.apply {
             // The branches are checked in order, so a refresh in progress shows the loader even
             // when no items are held yet. The empty-state message appears only after a refresh has
-            // finished without error.
+            // finished without error and no other page is loading or has failed.
             when {
-                // This reads the paging source's own refresh state rather than the combined load
-                // state.
+                // All branches read the paging source's own load states rather than the combined
+                // load state.
                 loadState.source.refresh == LoadState.Loading -> {
                     BaseLoading()
                 }
 
-                loadState.source.refresh is LoadState.Error -> {
-                    BaseRetry(R.string.retry, {})
+                // The prompt takes the whole page only when there is nothing to show. With items
+                // held, the list below stays and carries its own retry rows.
+                itemSnapshotList.isEmpty() && loadState.source.hasFailedLoad -> {
+                    BaseRetry(R.string.retry, { retry() })
+                }
+
+                // A finished refresh may have produced nothing while another page is still being
+                // loaded or retried, so it is too early to report missing data.
+                itemSnapshotList.isEmpty() && loadState.source.isLoadingPage -> {
+                    BaseLoading()
                 }
 
                 // The snapshot holds the items presented so far, so empty here means the finished
-                // refresh produced none.
+                // loads produced none.
                 itemSnapshotList.isEmpty() -> {
                     NoDataAvailable(
                         childName = currentChildName,
@@ -71,6 +103,11 @@
                             .clip(RoundedCornerShape(10.dp))
                             .fillMaxWidth(),
                     ) {
+                        // A failed refresh and a failed earlier page share one row at the top.
+                        retryItemIfFailed(
+                            loadState.source.refresh,
+                            loadState.source.prepend
+                        ) { retry() }
                         // Null entries are placeholders that have not loaded yet, and they are
                         // skipped. With 5 snapshot entries, index 0 is marked first and index 4
                         // last.
@@ -88,6 +125,8 @@
                                 )
                             }
                         }
+                        // Without this row a failed later page would look like the end of the list.
+                        retryItemIfFailed(loadState.source.append) { retry() }
                         // Adds 32 of bottom space after the last row, inside the scrolling list.
                         item {
                             BaseVerticalSpacer(32)
